The sleep history screen asks for its records once, when it is set up, with the time of that moment as the reference point. If someone leaves it open overnight and comes back in the morning, the list still stops at the previous evening, and if the request failed it stays that way until the screen is opened afresh.

Returning to the screen should fetch the history again when the last request is at least ten minutes old or has failed. A quick look at a single record and back should not trigger another fetch.

The only request on this screen is built in initView. It wraps SystemUtils.currentTimeMillis() and KActivityDateType.Details in a KSleepResponseBean and goes to KBinderManager together with kObserver. Whatever comes back is handed to the adapter in onNext. Nothing in this code asks a second time, so the reference time is frozen at the moment the view was set up, however long the activity stays alive.

For sleep data that matters more than for most lists, because the interesting record usually appears while the phone is lying unused. ActivitySleepActivity opens this screen by class alone, so there is no argument that could carry a fresher time; the screen has to notice on its own that its list is old. The failure path has a similar gap: onError only calls super, so after a failed request the list keeps what it had, which on first opening is nothing from this observer.

The natural hook is onRestart. It runs when a stopped activity comes back, which covers both unlocking the phone in the morning and returning from another app, and it does not run on first creation, so the opening request is not doubled. onResume would also fire on first display and after a mere pause, and I would need an extra flag to tell those apart. A periodic timer would do work while nobody is looking. A manual refresh control would need a layout change, and the user would have to know that the list is out of date.

Returning from the info screen that a tapped row opens also passes through onRestart, and reloading on each of those trips would be wasteful and might disturb the reading position. So I want an age limit, and ten minutes seems right: long enough to browse several records, short enough that a real absence refreshes. I measure the age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by someone changing the clock. The request itself keeps its wall-clock stamp, since that is what the data side receives today.

For failures I let responseBean carry the state. It is assigned just before the call, and onError sets it to null, so null on return means that the last request did not succeed and should be repeated whatever its age. Resetting the recorded time to zero instead would be wrong shortly after a reboot, when elapsedRealtime is itself below ten minutes. The assignment has to precede getActivityData, so that even an immediate error leaves the field null.

The observer is a single final instance today. An Rx-style observer is often tied to one subscription, and I have not checked whether KObserver tolerates a second one, so each request gets its own. Turning the anonymous class into a small inner class keeps the bodies where they are and makes that cheap. Two requests overlap only if the first is still unanswered after ten minutes, so I do not add ordering logic for that.

Take a screen opened at 23:50 and returned to at 07:30. The present lines send nothing on return, and the list still reflects 23:50. With the new check the age is 460 minutes, so a request stamped 07:30 goes out and its beans reach the adapter. If the user instead spends two minutes on a record and comes back, neither version sends anything. If the first request fails and the user returns after one minute, today nothing happens, while the new check finds null and asks again.

Tests should pin one request on opening, none on a return just under ten minutes, one at exactly ten minutes since the comparison is inclusive, and one on an early return after an error. They should also check that the reload carries a new time stamp. While a reload is pending the old rows stay, because only onNext touches the adapter. How setDetailsBeans treats the scroll position on a second call still has to be checked, though a jump after a long absence is probably acceptable.

@@ -1,11 +1,12 @@
 /*
- * Shows the history list of sleep records. initView builds a Details-type request stamped with the
- * current time and hands it to KBinderManager. The observer then pushes the returned detail beans
+ * Shows the history list of sleep records. loadDetails builds a Details-type request stamped with
+ * the current time and hands it to KBinderManager. The observer then pushes the returned detail beans
  * into ActivitySleepAdapter. Tapping a row opens ActivitySleepDetailsInfoActivity with that row's
- * bean.
+ * bean. Returning to the screen loads the list again if it is old or its request failed.
  */
 package com.lanrevex.fashion.activity.activity.sleep;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +37,19 @@
 
     /**
      * Request and result holder passed to getActivityData. The observer receives the response as a
-     * KSleepResponseBean.
+     * KSleepResponseBean. Null once the last request has failed.
      */
     private KSleepResponseBean responseBean;
 
-    private final KObserver<KSleepResponseBean> kObserver = new KObserver<KSleepResponseBean>() {
+    /**
+     * Age from which the list is loaded again when the user returns to this screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    // Time of the last request, in SystemClock.elapsedRealtime() terms.
+    private long requestedAt;
+
+    private class DetailsObserver extends KObserver<KSleepResponseBean> {
         @Override
         public void onNext(KSleepResponseBean sleepAnalyzeBean) {
             super.onNext(sleepAnalyzeBean);
@@ -50,16 +59,16 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Lets the next return to this screen ask again.
+            responseBean = null;
         }
-    };
+    }
     private ActivitySleepAdapter adapter;
 
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
-        // Asks for Details data, using the current time as the reference point.
-        responseBean = new KSleepResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.Details));
-        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+        loadDetails();
         // The click handler forwards the tapped record so the info screen can read it from its
         // intent.
         adapter = new ActivitySleepAdapter(this, bean -> {
@@ -68,4 +77,22 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short visit to the info screen keeps the list as it is.
+        if (responseBean == null || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Asks for Details data, using the current time as the reference point.
+     */
+    private void loadDetails() {
+        requestedAt = SystemClock.elapsedRealtime();
+        responseBean = new KSleepResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.Details));
+        KBinderManager.getInstance().getActivityData(responseBean, new DetailsObserver());
+    }
 }
